While an answer keeps growing, an open footnote popup is pushed upward and can end up entirely above the visible area, yet it still counts as open and keeps being tracked. It should close by itself at that point, so no unseen popup lingers.

Each position update takes the margin from first placement, mTopMargin, subtracts heightDiff, and writes the result whenever it differs from the current topMargin. That subtraction has no lower end. As the text grows the margin turns negative, and nothing asks whether any part of the popup still lies inside its parent. The user sees the popup slide away, but it stays attached and the tracking carries on until something else dismisses it.

The update itself is the natural place to decide, because it already has the new margin and the popup view. The popup's bottom edge is the new margin plus its height, so when that sum is zero or less the whole popup sits above the parent's top. Holding the margin at zero is the obvious alternative, but it would leave the popup pinned at the top after the text it belongs to has moved on. Closing at the first negative margin would be too eager, since the lower lines can still be read and tapped.

Take a starting margin of 660 and a popup 240 high. With a growth of 120 the margin becomes 540 and the bottom edge is at 780, so the popup moves exactly as it does now. With a growth of 900 the margin is -240 and the bottom edge is at 0: today that margin is simply applied, whereas the new check removes the popup, stops the tracking and returns before touching the layout. At a growth of 899 one pixel row remains and the popup stays.

I also require the popup to be attached before closing it, because the removal works on the text view's pop container and a leftover update for an already removed popup should not take down a newer one. If the text later shrinks, a closed popup does not come back; the reader taps the marker again. A test should pin the 899 and 900 cases, and check that no further updates are scheduled after the automatic close. The header comment describes how the popup moves, so it should mention this ending too.

@@ -5,6 +5,7 @@
  * container, and each listed line gets its own clickable span that opens the URL and dismisses the
  * popup. Once the popup is laid out, a draw listener on the text view schedules throttled updates
  * that move the popup by the view's height growth while the text's last character stays on screen.
+ * Once that growth has carried the popup wholly above the top of its overlay, it is dismissed.
  * stopLocationUpdates runs on each dismiss path to release the listener and any pending runnable.
  */
 package com.alipay.android.phone.myassistant.chat.markdown.image;
@@ -414,6 +415,17 @@
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
                     if (params != null) {
                         int newTopMargin = mTopMargin - heightDiff;
+                        // Margin plus height is the popup's bottom edge; at zero or less nothing of
+                        // it is left to see, so it is closed. For example, margin -240 with height
+                        // 240 closes it, while -239 still shows one row. A popup that is already
+                        // detached is skipped, so a newer one in the same container is not removed.
+                        if (popupView.isAttachedToWindow() && newTopMargin + popupView.getHeight() <= 0) {
+                            MDLogger.d(TAG, "悬浮框已完全移出顶部, 自动关闭: 高度差=" + heightDiff + ", 新topMargin=" + newTopMargin);
+                            PopUpWindowManager.removePopUpViewImmediately(textView.getPopContainer());
+                            // 停止位置更新监听
+                            stopLocationUpdates();
+                            return;
+                        }
                         // Layout params are reassigned only on a real change; setting them
                         // requests a new layout and draw, which fires the draw listener again.
                         if (params.topMargin != newTopMargin) {
